The lottery panel's two draw buttons always look the same, whether or not a draw can actually happen. A player with no draws left, or with fewer tickets than a draw costs, only finds out by pressing the button and getting a toast or a "not enough tickets" prompt. Each draw button, together with its cost icon and numbers, should look greyed out whenever the latest roulette reply says that draw cannot be made, and look normal otherwise. The buttons should stay pressable, so the existing prompts still lead the player on.

Today the panel builds two TwoStatusButton instances, lotteryX1Btn and lotteryX5Btn. Each has a cost icon above it (spendImg1, spendImg5), a cost label next to that icon (spendDrawRollLbl1, spendDrawRollLbl5) and a count label centred on it (drawLbl1, drawLbl5). Nothing in the panel ever changes how these actors look. The only state that reaches them is numbers: loadData writes the limit, the tickets owned and the two costs into the labels.

Whether a draw is possible is only worked out on click. onTwoStatusButtonClick reads the reply cached in SangoShare. If rouletteLimit is not positive, it shows a toast and asks for the info again. Otherwise, for the single draw it compares nextSpend with rouletteCoupon. For the five-draw it parses the number back out of spendDrawRollLbl5 and compares that with rouletteCoupon. Failing either check calls lotteryPanelClickNotEnough. So the panel already knows the rule, but it only applies it after the player has committed to a tap. That is the gap: the numbers are on screen, but the player has to do the comparison in their head.

I want the same rule applied whenever a reply is loaded, and the result shown as a tint. A draw that cannot be made should show its button, cost icon, cost label and count label greyed. A draw that can be made should show them at full colour. I put the rule into two small private predicates, canDrawOnce and canDrawAll. Both return false for a null reply or a rouletteLimit of zero or less. Otherwise the first compares nextSpend with rouletteCoupon and the second compares the five-draw cost with rouletteCoupon, each with the same "less than or equal" that the click uses.

The five-draw cost is the one place where the rule was spread out. loadData chooses allSpend when it is positive and nextSpend otherwise, and the click later reads that choice back from the label. I move the choice into getDrawAllSpend and let loadData use it to fill spendDrawRollLbl5. The label text stays exactly as before, so the click path, which still parses the label, sees the same number. The tint uses the same helper, so the grey state and the label cannot disagree about the cost.

I leave onTwoStatusButtonClick alone. I could route it through the new predicates, but the click deliberately uses the cached SangoShare reply and the label, and I do not want to change which data it consults. The tint is a visual hint, and the click stays the authority.

I also do not disable the buttons or stop them from taking touches. The not-enough path calls lotteryPanelClickNotEnough on the host, which probably offers a way to get more tickets. The no-draws path shows a toast and refreshes the counts. Both are useful responses to a tap on a greyed button, so swallowing the tap would lose them. Greying only changes the look.

For the tint itself I use Actor.setColor. It exists on every scene2d actor, and all four kinds involved are added with addActor or addCenterActor, so they are actors. Image multiplies its colour into its drawing. NumberLabel and TwoStatusButton probably draw with their own colour the same way, and that still has to be checked on a device. The two colours are private static constants, white and a mid grey, both fully opaque, so nothing becomes transparent. setColor copies the values into the actor's own colour, so sharing the constants is safe. The Color class needs a new import from the gdx graphics package, whose g2d subpackage the file already uses for TextureRegion and TextureAtlas.

The refresh has to run in two places. The first is the end of loadData, inside the null check, using the data passed in. The tint therefore follows every reply that reaches the panel: the replies from setRouletteResult, and the replies the hall screen passes in directly through loadData. The second is the end of init, using whatever reply SangoShare already caches. Before any reply, a click does nothing because the cached data is null, so starting greyed matches what a click would do. If a reply from an earlier visit is cached, the buttons start in the state that reply implies until the fresh info arrives.

One ordering detail: setRouletteResult calls loadData before it stores the reply in SangoShare. Because the refresh takes its data as a parameter rather than reading the cache, it sees the new reply, not the previous one. A null reply to setRouletteResult still only hides loading and leaves the tint as it was, just as it leaves the labels as they were.

setRouletteCoupon only rewrites the shown ticket count and leaves the cached rouletteCoupon alone, as its comment says. I keep it that way. The tint keeps following the last loaded reply, which is the same source the click checks rely on in the normal flow. Greying or un-greying on a count the click would not honour would make the hint lie, so I extend that method's comment to say the tint is also untouched there.

Here are two examples. Take a reply with rouletteLimit 3, rouletteCoupon 8, nextSpend 10 and allSpend 40. Today both buttons look normal, and tapping either gives the not-enough prompt. With the change, both groups are grey, and tapping still gives the same prompt. Now raise rouletteCoupon to 12 with everything else the same. Today nothing visible changes. With the change, the single-draw group turns full colour because 10 is at most 12, while the five-draw group stays grey because 40 is more than 12.

Some edge cases. A rouletteLimit of 0 greys both groups regardless of tickets, which matches the toast path. An allSpend of 0 or less makes the five-draw cost fall back to nextSpend, so with nextSpend 10 and rouletteCoupon 10 both groups are enabled, since the comparison is "less than or equal". The count labels sit inside the buttons via addCenterActor. I tint them explicitly rather than hoping the button's colour reaches its children, because scene2d groups do not pass their colour down on their own.

A test should pin down the two predicates against the click rule. With no reply, or a limit of zero or less, both are false. Cost equal to tickets is allowed. The five-draw cost uses allSpend only when it is positive. It should also check that spendDrawRollLbl5 shows the same text as before for both branches of that choice. For the views, it is enough to assert that the button, icon and both labels of each group carry the grey colour after loading an unaffordable reply, and carry white again after an affordable one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,6 +53,10 @@
 	private LotteryPanelClickNotEnoughEvent listener;
 	private HallLogic hallLogic;
 	private Context context;
+	/**可抽奖时按钮及花费的颜色**/
+	private static final Color DRAW_ENABLED_COLOR=new Color(1f, 1f, 1f, 1f);
+	/**不可抽奖时按钮及花费的颜色**/
+	private static final Color DRAW_DISABLED_COLOR=new Color(0.5f, 0.5f, 0.5f, 1f);
 	/**
 	 * Callbacks to the host: not enough tickets, plus showing and hiding a loading indicator
 	 * around server requests.
@@ -176,6 +181,10 @@
 			spendDrawRollLbl5.setNumber("0");
 			drawLbl1.setNumber("1");
 			drawLbl5.setNumber("1");
+			
+			// Without a reply the clicks do nothing, so the draw buttons start greyed out unless a
+			// reply is already cached.
+			refreshDrawButtons(SangoShare.getInstance().rouletteData);
 			
 			
 		}
@@ -307,11 +316,7 @@
 			if(spendDrawRollLbl5!=null){
 				// Example: with allSpend 0 and nextSpend 10 the label shows 10, which the
 				// five-draw click then compares with the tickets owned.
-				if(data.allSpend>0){
-					spendDrawRollLbl5.setNumber(data.allSpend+"");
-				}else{
-					spendDrawRollLbl5.setNumber(data.nextSpend+"");
-				}
+				spendDrawRollLbl5.setNumber(getDrawAllSpend(data)+"");
 			}
 			//抽五次的次数
 			if(drawLbl5!=null){
@@ -337,6 +342,63 @@
 					}
 				}
 			}
+			
+			//抽奖按钮状态
+			refreshDrawButtons(data);
+		}
+	}
+	/**
+	 * The cost of the five-draw: allSpend when it is positive, otherwise nextSpend. loadData shows
+	 * this value in the five-draw cost label.
+	 */
+	private int getDrawAllSpend(HallPbData.RouletteResData data){
+		if(data.allSpend>0){
+			return data.allSpend;
+		}
+		return data.nextSpend;
+	}
+	/**
+	 * Same rule as the single-draw click: draws must remain and nextSpend must not exceed the
+	 * tickets owned.
+	 */
+	private boolean canDrawOnce(HallPbData.RouletteResData data){
+		if(data==null || data.rouletteLimit<=0){
+			return false;
+		}
+		return data.nextSpend<=data.rouletteCoupon;
+	}
+	/**
+	 * Same rule as the five-draw click: draws must remain and the five-draw cost must not exceed
+	 * the tickets owned.
+	 */
+	private boolean canDrawAll(HallPbData.RouletteResData data){
+		if(data==null || data.rouletteLimit<=0){
+			return false;
+		}
+		return getDrawAllSpend(data)<=data.rouletteCoupon;
+	}
+	/**
+	 * Greys out each draw button, its cost icon and its numbers when that draw cannot be made with
+	 * the given reply. The buttons stay clickable so the toast and the not enough callback still
+	 * reach the player.
+	 */
+	private void refreshDrawButtons(HallPbData.RouletteResData data){
+		setDrawGroupEnabled(lotteryX1Btn, spendImg1, spendDrawRollLbl1, drawLbl1, canDrawOnce(data));
+		setDrawGroupEnabled(lotteryX5Btn, spendImg5, spendDrawRollLbl5, drawLbl5, canDrawAll(data));
+	}
+	private void setDrawGroupEnabled(TwoStatusButton btn, Image spendImg, NumberLabel spendLbl, NumberLabel drawLbl, boolean enabled){
+		Color color=enabled?DRAW_ENABLED_COLOR:DRAW_DISABLED_COLOR;
+		if(btn!=null){
+			btn.setColor(color);
+		}
+		if(spendImg!=null){
+			spendImg.setColor(color);
+		}
+		if(spendLbl!=null){
+			spendLbl.setColor(color);
+		}
+		if(drawLbl!=null){
+			drawLbl.setColor(color);
 		}
 	}
 	@Override
@@ -356,7 +418,8 @@
 	}
 	/**
 	 * Only changes the shown ticket count; the cached rouletteCoupon in SangoShare, which the
-	 * click checks use, is left as it was.
+	 * click checks use, is left as it was. The greyed state of the draw buttons also stays as the
+	 * last loaded reply set it.
 	 */
 	public void setRouletteCoupon(int rouletteCoupon){
 		if(drawRollLbl!=null){
